AnimatedPanel decides whether the panel is shown from `visibleState` alone. A caller that needs to keep the panel off screen for a while, for instance while something else occupies the same area, has to overwrite that state and later restore what it held. Any request to show or hide the panel made in between gets mixed up with the temporary hiding.

Let callers optionally supply a second Boolean state, as the last constructor argument, that keeps the panel hidden while it is true and leaves `visibleState` untouched. Existing constructor calls must compile and behave as they do now.

At the moment `invoke` computes `visible` as `visibleState.value as Boolean` and passes it as the first argument of `SidePanel.Panel`. That single state therefore answers two questions at once: whether the panel is wanted, and whether it may appear right now. A caller with a temporary reason to hide the panel can only write false into `visibleState`, and after that the earlier request is gone unless the caller saved it.

Saving and restoring is fragile. Suppose `visibleState` holds true, a caller saves that, writes false, and some other code then decides the panel should be closed and also writes false. When the first caller puts its saved true back, the panel reappears although the latest request was to close it. The cause is that the request and the temporary obstacle share one value, so the remedy is to give the obstacle a state of its own and combine the two only where the flag is computed.

I add `blockedState` as a nullable `h1.x0_2` at the end of the constructor, with null as its default. It has the same type as `visibleState`, so it can be read the same way, through `value` and a cast to Boolean. Because it comes last and has a default, constructor calls in Kotlin that pass today's arguments, by position or by name, still compile and get the old result. Code compiled against the present constructor has to be recompiled, which should happen anyway within one program.

One alternative is to ask callers to fold both conditions into a single state and pass that as `visibleState`. This needs no change here, but every caller then has to keep the combined state in step with its two inputs. A plain Boolean parameter would be simpler still, but it would be fixed when the `AnimatedPanel` is constructed, whereas `visibleState` is read on each `invoke`. A block that comes and goes should be read at the same moment, so a state holder fits better.

The combination goes into a private `resolveVisible`, and `invoke` calls it where it used to read the state directly. It reads `visibleState` first and returns that value at once if there is no `blockedState`. Otherwise it reads the second state as well and returns `requested && !blocked`. Take `visibleState` holding true and a block that holds true: today the block cannot be expressed and `SidePanel.Panel` receives true, while with the new argument it receives false. When the block turns false, the next `invoke` passes true again, with nothing written to either state.

If `visibleState` holds false, the result is false whatever the block holds, so lifting a block never opens a panel that nobody wants. I still read the block in that case. This way a value that is not a Boolean throws `ClassCastException` on the first call instead of staying unnoticed until the panel is wanted, and the set of states read does not vary with their values. A wrong value in `visibleState` fails with the same exception as before.

`resolveVisible` does not take the composer, so supplying a block adds no `composer.f` or `composer.Q` call to the sequence in `invoke`. I do not skip the `SidePanel.Panel` call while blocked, because that would make the calls that follow depend on a state value, and the panel already has an argument for being hidden. It probably treats this false exactly like one that comes from `visibleState`. What still has to be checked is whether any callback handed to it writes to `visibleState` when the panel hides, since that would defeat the separation for such a caller.

A test should cover the four combinations of the two Boolean values and expect true only for a wanted, unblocked panel. It should also construct the class without the new argument and see the flag follow `visibleState` in both directions. The most telling case changes `visibleState` from true to false during a block, lifts the block, and expects the panel to stay hidden. A last check can put a non-Boolean into the block while `visibleState` is false and expect `ClassCastException`.

@@ -10,6 +10,12 @@
 
 /**
  * Only the second argument of invoke is used, as the composer; the first and third are ignored.
+ *
+ * @param visibleState holds a Boolean that is true while the panel is wanted on screen.
+ * @param blockedState optional; holds a Boolean that is true while the panel must stay hidden, no
+ * matter what visibleState asks for. Blocking does not write to visibleState, so the panel follows
+ * visibleState again as soon as the block is lifted. Without a blockedState, visibleState alone
+ * decides.
  */
 class AnimatedPanel(
     val rowState: h1.e1_2,
@@ -20,12 +26,13 @@
     val pendingState: h1.x0_2,
     val visibleState: h1.x0_2,
     val counterState: h1.d1_2,
+    val blockedState: h1.x0_2? = null,
 ) : gb.f_2 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as h1.r_2
-        // The visibility flag is read fresh on each call rather than remembered, and it must hold
-        // a Boolean or the cast throws ClassCastException.
-        val visible = visibleState.value as Boolean
+        // The visibility flag is worked out fresh on each call rather than remembered, since either
+        // of the states behind it may have changed since the last call.
+        val visible = resolveVisible()
         val row = rowState
         val rowChanged = composer.f(row)
         var onRowAction = composer.Q()
@@ -88,4 +95,20 @@
         SidePanel.Panel(visible, rowAction, columnAction, shape, selectionAction, firstModeAction, secondModeAction, updateAction, composer, 3072)
         return pa.z_2.a
     }
+
+    /**
+     * Tells whether the panel is to be shown on this call: visibleState has to ask for it, and
+     * blockedState, if one was given, must not hold it back.
+     *
+     * Both states must hold a Boolean or the cast throws ClassCastException. The composer is not
+     * used here, so giving a blockedState does not alter the sequence of composer calls in invoke.
+     */
+    private fun resolveVisible(): Boolean {
+        val requested = visibleState.value as Boolean
+        val blocking = blockedState ?: return requested
+        // Read even when the panel is not requested, so that a value of the wrong type shows up at
+        // once and not only when the panel is next wanted.
+        val blocked = blocking.value as Boolean
+        return requested && !blocked
+    }
 }
